The history Excel export spells out the same work several times over. Row building exists in one form for when there are records and in another for when there are none. Column registration and label lookup are repeated for each shape a column can take, and the unchecked map casts recur at every level of the search structure. A change to how a cell or header is written has to be made in more than one place, and it is easy to miss one. Each step should be expressed once, with the exported file staying exactly as it is today.

The export does two jobs in sequence: it works out which columns go into the sheet and what each is headed, then turns every record into an ordered row keyed by those headings. Both jobs are currently written in parallel variants that have to agree with each other. Nothing in the output is wrong today. The weakness is that the agreement rests only on whoever touches the code next remembering that there is a twin.

The clearest case is the rows. When `data` has no elements, a separate branch loops over `columnNameList`, looks up each label in `column2Name` and puts an empty string under it. When there are records, the other branch runs the same loop with the same lookup, and writes an empty string whenever the record holds null for that column. So the first branch is simply what the second would do for a record that has no values at all.

That observation gives me the simplification. If `data` is null or empty, I substitute a list holding one empty map and let the ordinary loop run. Every `row.get(columnName)` on that map returns null, every null becomes an empty string, and the result is the single blank row that carries the headings. The preceding null check, which only swaps in an empty list so that `size()` can be called, then merges naturally into the same condition.

Take two columns, the bare name `status` with no field definition, and a map with name `count` and display name `次数`. With no records, the present lines enter the zero-size branch and add one row, `status` to an empty string and `次数` to an empty string. Under the new lines the stand-in record is an empty map, both lookups give null, and the loop adds a row with the same two keys in the same order and the same empty values.

With one record where `status` is null and `count` is the integer 42, the present lines take the other branch: the null check puts an empty string under `status`, and `toString` puts the text 42 under `次数`. The new loop reads each value once into a local and chooses between the empty string and `toString` in one expression, so the row is again an empty string and the text 42. The conversion rule does not move; it just has one home.

The column loop has the same trouble on a smaller scale. The branch for a bare name and the branch for a map each take a field name, add it to `columnNameList` and put a label into `column2Name`, and the fallback to `getColumnNameByField` appears in both. I let the branches do only what really differs between them, which is extracting the field name and, for a map, the configured display name. Registration and the choice of label follow once, after the branches. An item that is neither a string nor a map is skipped today because no branch matches it, so I need an explicit `continue` to keep that behaviour.

I considered folding `columnNameList` and `column2Name` into one ordered map from field to label, which looks tidier still. It is not quite equivalent, though. Suppose fields `a` and `b` share a label and the grid lists `a`, `b`, `a`. The present loop writes the value of `a` last, so `a` wins; an ordered map would hold `a` only once, in its first position, and `b` would win. That is an odd layout, but a refactor should not quietly change which value lands in a cell, so I keep both collections.

I am also careful about when the field definition is consulted. Today a map column with its own display name never touches `fields`, because the lookup sits in the else branch. A helper that took the fallback label as an argument would compute it every time, and would fail if the definitions were absent even though the grid supplies every heading. A conditional expression evaluates the fallback only when the configured name is null, so the lookup stays as lazy as it is now.

The last repetition is the cast. Reading `fields` from the search structure, stepping through `views`, `grid` and `body`, and fetching one field definition all use the same unchecked conversion of a looked-up value to a string-keyed map. I move that into one small private method. It deliberately does nothing about missing levels: calling it with a null parent throws `NullPointerException`, just as the direct `get` does, so the comment in `getColumns` stays true. A missing field definition still comes back as null, which the check in `getColumnNameByField` relies on.

I leave the fallback inside `getColumnNameByField` alone, since it is already the single place where a raw field name stands in for a missing definition. The row map also remains a `LinkedHashMap`, because its insertion order is the column order and because two columns sharing a label still collapse onto one key with the later value winning. The comments explaining both points move with the loop, and the one about the blank row now sits beside the substitution that produces it.

The stand-in list and map are immutable, which matters only if something writes to them. The loop just reads from `data` and from each `row`, while the rows it collects are fresh `LinkedHashMap` instances in an `ArrayList`, so whatever receives `result` gets the same mutable kinds of collection as before. I give the empty map its type arguments explicitly so that the assignment to `data` does not lean on inference. The only new import is `Collections`.

A test should pin down the rows produced for null data, for an empty list and for a record mixing a null and a number; the first two should give the same single blank row. For columns, it should cover a bare name, a map with a display name, a map without one, and an item of some other type that is ignored. I would also include the `a`, `b`, `a` layout with a shared label, because that is precisely the case a later tidy-up of the two collections could break unnoticed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,62 +28,46 @@
         // The returned structure carries the field definitions under "fields", the grid layout
         // under "views" and the records under "data".
         Map<String, Object> searchStruct = (Map<String, Object>) rs.call("searchStruct", filter, Arrays.asList("*"), 1000000, 0, null);
-        Map<String, Object> fields = (Map<String, Object>) searchStruct.get("fields");
+        Map<String, Object> fields = getNestedMap(searchStruct, "fields");
         List<Object> columns = getColumns(searchStruct);
         List<String> columnNameList = new ArrayList<>();
         Map<String, String> column2Name = new HashMap<>();
         // A column is either a bare field name or a map with "name" and an optional "displayName";
         // entries of any other type are left out of the export.
         for (Object columnItem : columns) {
+            String field;
+            Object configuredName = null;
             if (columnItem instanceof String) {
-                String field = columnItem.toString();
-                columnNameList.add(field);
-                String columnNameByField = getColumnNameByField(fields, columnItem.toString());
-                column2Name.put(field, columnNameByField);
+                field = columnItem.toString();
             } else if (columnItem instanceof Map) {
                 Map<String, Object> column = (Map<String, Object>) columnItem;
-                String field = column.get("name").toString();
-                columnNameList.add(field);
-                //如果指定了展示名那么就用配置的，不然就用字段定义上查找的
-                if(column.get("displayName") != null) {
-                    column2Name.put(field, column.get("displayName").toString());
-                } else {
-                    column2Name.put(field, getColumnNameByField(fields, field));
-                }
+                field = column.get("name").toString();
+                configuredName = column.get("displayName");
+            } else {
+                continue;
             }
+            columnNameList.add(field);
+            //如果指定了展示名那么就用配置的，不然就用字段定义上查找的
+            column2Name.put(field, configuredName != null ? configuredName.toString() : getColumnNameByField(fields, field));
         }
         List<Map<String, Object>> data = (List<Map<String, Object>>) searchStruct.get("data");
-        if(data == null) {
-            data = new ArrayList<>();
+        // With no records, one empty record stands in for them, so a row of empty strings is still
+        // produced and its keys carry every header label.
+        if (data == null || data.isEmpty()) {
+            data = Collections.singletonList(Collections.<String, Object>emptyMap());
         }
         List<Map<String, Object>> result = new ArrayList<>();
-        // With no records, one row of empty strings is still produced so its keys carry every
-        // header label.
-        if (data.size() == 0) {
-            Map<String, Object> emptyData = new LinkedHashMap<String, Object>();
+        for (Map<String, Object> row : data) {
+            // LinkedHashMap keeps grid column order; two columns with the same label share one
+            // key, and the later column's value wins.
+            Map<String, Object> resultItem = new LinkedHashMap<>();
             for (String columnName: columnNameList) {
-                String displayName = column2Name.get(columnName);
-                emptyData.put(displayName, "");
+                Object value = row.get(columnName);
+                // Null values become empty strings and others are converted with toString, so
+                // a numeric 42 is written as "42".
+                resultItem.put(column2Name.get(columnName), value == null ? "" : value.toString());
             }
-            result.add(emptyData);
-        } else {
-            for (Map<String, Object> row : data) {
-                // LinkedHashMap keeps grid column order; two columns with the same label share one
-                // key, and the later column's value wins.
-                Map<String, Object> resultItem = new LinkedHashMap<>();
-                for (String columnName: columnNameList) {
-                    String displayName = column2Name.get(columnName);
-                    // Null values become empty strings and others are converted with toString, so
-                    // a numeric 42 is written as "42".
-                    if (row.get(columnName) == null) {
-                        resultItem.put(displayName, "");
-                        continue;
-                    }
-
-                    resultItem.put(displayName, row.get(columnName).toString());
-                }
-                result.add(resultItem);
-            }
+            result.add(resultItem);
         }
 
         Map<String, List<Map<String, Object>>> exportDatas = new LinkedHashMap<>();
@@ -95,15 +80,19 @@
 
     private List<Object> getColumns(Map<String, Object> searchStruct) {
         // Walks views.grid.body.columns; a missing level at any step throws NullPointerException.
-        Map<String, Object> views = (Map<String, Object>) searchStruct.get("views");
-        Map<String, Object> grid = (Map<String, Object>) views.get("grid");
-        Map<String, Object> body = (Map<String, Object>) grid.get("body");
+        Map<String, Object> views = getNestedMap(searchStruct, "views");
+        Map<String, Object> grid = getNestedMap(views, "grid");
+        Map<String, Object> body = getNestedMap(grid, "body");
         return (List<Object>) body.get("columns");
     }
 
 
+    private Map<String, Object> getNestedMap(Map<String, Object> parent, String key) {
+        return (Map<String, Object>) parent.get(key);
+    }
+
     private String getColumnNameByField(Map<String, Object> fields, String field) {
-        Map<String, Object> fieldItem = (Map<String, Object>) fields.get(field);
+        Map<String, Object> fieldItem = getNestedMap(fields, field);
         // Falls back to the raw field name when the field has no definition or its definition has
         // no displayName, so an undefined "status" column is headed "status".
         if (fieldItem == null) {
